The design-time preview of the country picker sheet covers only one situation: two countries in the light theme. Nobody can check from the IDE how the sheet looks in the dark theme, or how it scrolls and expands when it holds more rows than fit on the screen. A real list of calling codes is likely to be that long.

Please provide separate previews for the dark theme and for a long list, as interactive as the current one. The existing light preview must keep its name, its two sample countries and its initial selection.

PhoneCountriesBottomSheetPreview is the only entry point here, and it takes no arguments. Its body builds a list of exactly two CountryCallingCode values and wraps everything in AppThemeProvider(darkTheme = false). Both choices are literals inside the function, so the preview can render only one combination: a short list in the light theme.

That leaves out two situations where a bottom sheet tends to go wrong. In the dark theme, row text, the check mark and the sheet background can lose contrast. With many rows, the sheet has to scroll, and because rememberModalBottomSheetState() is called with its defaults, a tall sheet can also rest in a partially expanded position. Two rows probably never get tall enough to show either effect.

The simplest idea for the dark theme is a second @Preview annotation with a night uiMode on the same function. It would not work, because darkTheme is passed explicitly as false and the configuration is never consulted. Copying the whole function for each variant would work, but the visibility flag, the sheet state, the coroutine scope and the selection state would then exist three times and could drift apart. A preview parameter provider is also possible, but it needs a new class, and generated preview labels say less than function names do.

So I turn the present body into a private composable, PhoneCountriesBottomSheetSample, which takes the list of countries and the darkTheme value. Three small @Preview functions call it: the existing one with the short list and false, a dark one with the short list and true, and a long-list one in the light theme. I leave out a dark long list, since theme and length are independent concerns and a fourth preview would add little. The ExperimentalMaterial3Api opt-in moves to the shared composable, which is where the sheet state is created. Its signature exposes no experimental type, so the preview functions do not need the opt-in.

The sample lists become file-level private values. Today the two-country list is rebuilt every time the function recomposes, although its contents never change. For the long list I generate 30 rows instead of typing real countries, because the only thing that matters is the amount of content, and names such as "Страна 1" are plainly placeholders. Thirty rows should be well over one phone screen at any usual row height. Each generated code is distinct. With real data, two countries can share a code such as "+7", and if the screen identifies rows by code, a duplicate could confuse the selection in a preview that is meant to show scrolling.

Some concrete values show the effect. At present the function always gets "+7" Россия and "+375" Беларусь, and countries.first() makes Россия the initial selection under darkTheme = false. Afterwards PhoneCountriesBottomSheetPreview passes the same two entries and the same false, so it starts from the same state. The dark preview starts with Россия selected as well, but AppThemeProvider receives true. In the long preview, index 0 yields "+1" with "Страна 1", which becomes the initial selection, and index 29 yields "+30" with "Страна 30" as the last row.

The selection state is remembered without a key, and that stays correct because each preview passes one fixed list for its whole lifetime. Both lists are non-empty, so first() is safe. The visibility flag is remembered inside the shared composable, so every preview has its own flag and opening the sheet in one does not open it in another. The file's opening comment speaks of a single preview with two sample countries, which stops being true, so it has to describe the set of previews.

There is no logic here that deserves a unit test. The useful check is to run the three previews in interactive mode: press the button, choose another row, and dismiss and reopen the sheet. In the long one, the last row should also be reachable by scrolling. If the project has screenshot tests, the two new previews are natural candidates for them.

@@ -1,6 +1,6 @@
 /*
- * Interactive design-time preview that shows a button over a scaffold and, once the button is
- * pressed, the country picker sheet with two sample countries. A visibility flag is shared with
+ * Interactive design-time previews (light, dark and long list) that show a button over a scaffold
+ * and, once it is pressed, the country picker sheet. A visibility flag is shared with
  * PreviewSheetContent, which sets it to true. The sheet's dismiss callback hides the sheet through
  * the sheet state and coroutine scope, then resets the flag. Selecting a row writes the chosen
  * country into local state, so the check mark moves on the next recomposition.
@@ -19,37 +19,56 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme as AppThemeProvider
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.hideBottomSheet as dismissSheet
 
+private val shortCountryList = listOf(
+    CountryCallingCode("+7", "+7", "Россия"),
+    CountryCallingCode("+375", "+375", "Беларусь")
+)
+
+// Placeholder rows with distinct codes, enough of them to make the sheet scroll.
+private val longCountryList = List(30) { index ->
+    val code = "+${index + 1}"
+    CountryCallingCode(code, code, "Страна ${index + 1}")
+}
+
 /**
  * Preview composable for selecting country code in [PhoneCountriesScreen] bottom sheet.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Preview
 private fun PhoneCountriesBottomSheetPreview() {
+    PhoneCountriesBottomSheetSample(countries = shortCountryList, darkTheme = false)
+}
+
+/** Dark theme variant of [PhoneCountriesBottomSheetPreview]. */
+@Composable
+@Preview
+private fun PhoneCountriesBottomSheetDarkPreview() {
+    PhoneCountriesBottomSheetSample(countries = shortCountryList, darkTheme = true)
+}
+
+/** Variant of [PhoneCountriesBottomSheetPreview] for checking scrolling and partial expansion. */
+@Composable
+@Preview
+private fun PhoneCountriesBottomSheetLongListPreview() {
+    PhoneCountriesBottomSheetSample(countries = longCountryList, darkTheme = false)
+}
+
+/** Shared body of the previews; [countries] must not be empty. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PhoneCountriesBottomSheetSample(countries: List<CountryCallingCode>, darkTheme: Boolean) {
     // Starts false, so the sheet is absent until the button sets the flag.
     val previewSheetVisibility = remember { mutableStateOf(false) }
     val modalSheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
 
-    val countries = listOf(
-        CountryCallingCode(
-            "+7",
-            "+7",
-            "Россия"
-        ),
-        CountryCallingCode(
-            "+375",
-            "+375",
-            "Беларусь"
-        )
-    )
     // Initialised from the first sample, so that country is marked as selected when the sheet
     // first opens.
     val countryState = remember {
         mutableStateOf(countries.first())
     }
 
-    AppThemeProvider(darkTheme = false) {
+    AppThemeProvider(darkTheme = darkTheme) {
         Scaffold { paddingValues ->
             PreviewSheetContent(paddingValues, previewSheetVisibility)
         }
